A display mode the user has fixed is only honoured when its saved refresh rate is written exactly as the device reports it now. If the screen reports 60.0 where 59.94 was saved, nothing is applied and the user gets no hint why. A fixed mode should still take effect when the same size is available at practically the same rate. An exact match must keep priority, and a clearly different rate must not be chosen.

The loop in `applyPreferredMode` turns each mode's width, height and rate into strings and needs all three to equal the saved parts. For width and height that is fine, because they are integers. The rate is a float, so its text depends on how precisely the device reports it. A slightly different report, probably after a firmware update or a change of screen, makes `mr` differ from `rrStr`. Then `match` stays null and the method returns without touching the window. The user has asked for a specific mode and silently gets whatever the screen was already doing.

I want to keep the exact comparison as the first pass and only look further when it finds nothing. That way every saved value that works today picks the same mode as before, including the rule that the first match in supported order wins. Replacing the string comparison with a numeric one throughout would be shorter, but on a device that lists both 59.94 and 60.0 it could blur a choice the user made deliberately. The second pass still requires the exact size and takes the mode whose rate is nearest to the saved one.

The limit is a plain difference under half a hertz. That covers the pairs that are effectively the same setting, 23.976 with 24 and 59.94 with 60, while 24 and 25 stay apart. I don't want `refreshRateDistance` for this: it compares multiples, so 30 and 60 Hz would count as alike, which suits matching content but not a mode the user picked by hand. If nothing is close enough, the method returns as it does now.

Take a saved "1920×1080×59.94" on a screen that offers that size at 50.0 and 60.0. Today neither rate string equals "59.94", so nothing is applied. With the fallback, 50.0 is too far away, 60.0 differs by about 0.06, and the 60.0 mode is applied. A saved "1920×1080×50" fails today against a mode that reads "50.0"; it will now match with a distance of zero. A saved "3840×2160×24.0" on a screen whose only modes of that size run at 25.0 and 30.0 still applies nothing, since the nearest is a full hertz away.

The saved rate is text, so it may not be a number at all. Today that simply never matches, and parsing must not turn it into an exception; `toFloatOrNull` gives null for it, and the helper then reports no mode. The comment above the comparison has to change too, because it presents the string match as the whole rule. The base activity and a settings action both call `applyPreferredMode`, and neither needs to change. Tests should pin down that an exact match beats a near one listed earlier, that the nearest of several close rates wins, that a different size is never picked, and that a gap of exactly 0.5 is refused.

@@ -87,15 +87,17 @@
             String mh = String.valueOf(m.getPhysicalHeight());
             String mr = String.valueOf(m.getRefreshRate());
 
-            // Matching compares strings, so the saved rate must be written the way
-            // String.valueOf(float) writes it. A 50 Hz mode matches "1920×1080×50.0" but not
-            // "1920×1080×50", and the first match in supported-mode order wins.
+            // An exact match of all three strings is preferred, and the first one in
+            // supported-mode order wins. A 50 Hz mode matches "1920×1080×50.0" here but not
+            // "1920×1080×50", which is left to the nearest-rate search below.
             if (Intrinsics.areEqual(mw, widthStr) && Intrinsics.areEqual(mh, heightStr) && Intrinsics.areEqual(mr, rrStr)) {
                 match = m;
                 break;
             }
         }
 
+        // The reported rate can differ slightly from the saved one, such as 60.0 for 59.94.
+        if (match == null) match = findNearestFixedMode(modes, widthStr, heightStr, rrStr);
         if (match == null) return;
 
         Window w = activity.getWindow();
@@ -453,6 +455,31 @@
         return newCache;
     }
 
+    /**
+     * Finds the mode of exactly the saved size whose rate is nearest to the saved one. Returns null
+     * if the saved rate is not a number or no mode of that size is less than 0.5 Hz away from it.
+     */
+    private Display.Mode findNearestFixedMode(List<Display.Mode> modes, String widthStr, String heightStr, String rrStr) {
+        Float savedRate = StringsKt.toFloatOrNull(rrStr);
+        if (savedRate == null) return null;
+
+        Display.Mode nearest = null;
+        // 0.5 Hz joins 59.94 with 60 but keeps 24 and 25 apart.
+        float nearestDistance = 0.5f;
+        for (Display.Mode m : modes) {
+            if (!Intrinsics.areEqual(String.valueOf(m.getPhysicalWidth()), widthStr)) continue;
+            if (!Intrinsics.areEqual(String.valueOf(m.getPhysicalHeight()), heightStr)) continue;
+
+            // A plain difference is used because refreshRateDistance treats 30 and 60 Hz as alike.
+            float distance = Math.abs(m.getRefreshRate() - savedRate);
+            if (distance < nearestDistance) {
+                nearest = m;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     // smaller resolution first, then the refresh rate closest to the target, then the higher one
     private int ModeComparator_invoke(double targetRefreshRate, Display.Mode a, Display.Mode b) {
         int aw = a.getPhysicalWidth();
